The reservation tabs show which tab is chosen only through colour and font weight. A screen reader gets plain clickable labels, with no hint that they are tabs or which one is selected. With large fonts or long translations, a label that wraps makes its tab taller than its neighbours, and press feedback ignores the tab's shape. Make the strip work for these users: tabs announced as one group with their selected state, equal heights with centred labels, and feedback kept within the tab shape. Existing calls to ReservationTabs and TabSurface must keep working, and TabSurface alone should not start stretching vertically.

The selection in this strip exists only as paint. ReservationTabs compares each index with selectedIndex and hands the result on as isSelected, and TabSurface uses that flag to pick the surface colour, the text colour and the font weight. The tap handling is a bare clickable(onClick = onSelected), which receives neither the flag nor a role. An accessibility service therefore finds three clickable texts and cannot tell that one of them is current, or that they are alternatives to each other.

The layout has a related weakness for people who use large fonts. The tabs share the row width equally through weight(1f), so a label that does not fit its share has to wrap. Nothing ties the heights together: the row aligns its children to the top, and each surface is only as tall as its own text plus the vertical padding. If one label wraps to two lines and the others do not, the strip gets a ragged bottom edge, which shows clearly because unselected tabs have a filled background.

The third gap is the press and focus indication. The clickable sits in the modifier passed to Surface, outside the clipping that Surface applies for its own shape. The indication is therefore drawn over the full rectangle of the tab, while the background follows MaterialTheme.shapes.small. This matters most for somebody navigating by keyboard or switch, because the indication is their main cue for where they are.

For the semantics I replace clickable with selectable, giving it selected = isSelected and role = Role.Tab, and I mark the row with selectableGroup. The flag that drives the colours then also drives what is announced, so the two cannot drift apart. Writing a semantics block by hand next to clickable would also work, but it would leave two modifiers to keep in step, and selectable exists for exactly this case. With the group in place, a screen reader can probably also announce the position of a tab within the set, although that depends on the service.

I considered moving to the Material TabRow, which brings tab semantics with it. It also brings an indicator, a divider and its own sizing, and most of that would have to be switched off to keep the present look of separate filled tabs with a gap before each. Keeping the Row and Surface and giving them the right modifiers is the smaller and safer step.

For equal heights, the row takes height(IntrinsicSize.Min), which resolves to the height of its tallest tab at the width that each tab really gets. Each tab in the strip then uses fillMaxHeight to match it. A fixed height would be simpler, but it would cut off wrapped text at large font scales, which is the very case I want to handle. Limiting labels to one line with an ellipsis would hide part of the status name, so I reject that as well.

The stretching must not go into TabSurface itself. It is a public RowScope extension, and in a row without an intrinsic height fillMaxHeight would make the tab take all the height on offer. I therefore put the shared body into a private SelectableTab that takes a modifier. ReservationTabs passes Modifier.fillMaxHeight(), while TabSurface keeps its signature and passes a plain Modifier. Adding a modifier parameter to TabSurface is tempting, but wherever it goes it can break either a trailing lambda or a purely positional call.

Once a tab can be taller than its label, the label needs vertical centring too. At present width(IntrinsicSize.Max) together with the centred text alignment deals only with the horizontal direction, so in a stretched tab the text would sit at the top. wrapContentSize(Alignment.Center) lets the text take its natural size and centres it in the space that the surface imposes, both ways. TextAlign.Center still matters, because it centres the individual lines of a wrapped label.

Take selectedIndex = 1. Under the present lines the second tab gets the orange semi-bold text and the transparent surface, yet all three tabs expose the same semantics. Under the new lines the colours are the same, the second tab reports selected = true, and the first and third report false. Tapping the third tab still calls onSelected(2), and tapping the tab that is already selected still calls onSelected with its index. With selectedIndex = 5 no tab is highlighted today; afterwards none is highlighted and all three report false.

For the height, take a label that wraps to two lines beside two labels of one line. Today the wrapped tab is one text line taller than the other two. With the new row height all three have the height of the wrapped one, and the short labels sit in the middle. The order of modifiers also matters: padding stays before the tap handling, so the start gap remains outside the tap area, and clip goes between the two, so that the indication is cut to the same shape as the background.

A Compose UI test should pin the semantics: for selectedIndex 1, exactly one node is selected and every tab has Role.Tab, and for an index out of range none is selected. A second test can render the strip in a narrow width with a large font scale and check that the three tabs have equal heights. A third should place TabSurface in a plain Row with height to spare and check that it keeps its wrapped height, since that protects callers who build their own row.

@@ -1,19 +1,24 @@
 /*
  * Renders a row of three reservation status tabs and reports taps by index. ReservationTabs holds
- * the fixed list of string resource ids and turns each into a TabSurface. It highlights the tab
+ * the fixed list of string resource ids and turns each into a SelectableTab. It highlights the tab
  * whose position equals selectedIndex. The caller owns the selection state and must pass the new
- * index back in for the highlight to move. TabSurface is a RowScope extension so that each tab can
- * take an equal weight of the row width.
+ * index back in for the highlight to move. The row is a selectable group and each tab carries the
+ * tab role and its selected state, so accessibility services report the selection that the colours
+ * show. TabSurface offers the same tab to other rows, without the stretching to a common height.
+ * Both are RowScope extensions so that each tab can take an equal weight of the row width.
  */
 package com.velrinix.onecar.order.smallOrderManager.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,19 +54,26 @@
         )
     }
     Row(
-        modifier = Modifier.padding(
-            start = DialogDimens.contentPadding3, top = 0.dp,
-            end = DialogDimens.contentPadding3, bottom = DialogDimens.contentPadding3
-        ),
+        // height(IntrinsicSize.Min) gives the row the height of its tallest tab.
+        modifier = Modifier
+            .padding(
+                start = DialogDimens.contentPadding3, top = 0.dp,
+                end = DialogDimens.contentPadding3, bottom = DialogDimens.contentPadding3
+            )
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        // A selectedIndex outside 0..2 matches no tab, so none is highlighted.
+        // A selectedIndex outside 0..2 matches no tab, so none is highlighted or reported as
+        // selected.
         items.mapIndexed { index, tab ->
-            TabSurface(
+            SelectableTab(
                 text = stringResource(tab),
                 isSelected = index == selectedIndex,
+                modifier = Modifier.fillMaxHeight(),
+                paddingStart = DialogDimens.contentPadding3,
                 onSelected = {
                     onSelected(index)
                 },
@@ -75,21 +89,45 @@
     paddingStart: Dp = DialogDimens.contentPadding3,
     onSelected: () -> Unit,
 ) {
+    // No fillMaxHeight here: the height of the surrounding row is up to the caller.
+    SelectableTab(
+        text = text,
+        isSelected = isSelected,
+        modifier = Modifier,
+        paddingStart = paddingStart,
+        onSelected = onSelected,
+    )
+}
+
+@Composable
+private fun RowScope.SelectableTab(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    paddingStart: Dp,
+    onSelected: () -> Unit,
+) {
     // weight(1f) splits the row width equally among the tabs. Because padding comes before
-    // clickable, the start gap is not part of the tap area.
+    // selectable, the start gap is not part of the tap area. clip keeps the press and focus
+    // feedback inside the shape of the tab.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .weight(1f)
             .padding(start = paddingStart)
-            .clickable(onClick = onSelected),
+            .clip(MaterialTheme.shapes.small)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onSelected,
+            ),
         shape = MaterialTheme.shapes.small,
         color = if (isSelected) Color.Transparent else MaterialTheme.customColors().backgroundLight
     ) {
-        // width(IntrinsicSize.Max) sizes the text to its widest line, and the centred alignment
-        // places the label within the tab.
+        // wrapContentSize centres the label within the tab in both directions, and the centred
+        // text alignment does the same for the lines of a label that wraps.
         Text(
             text, modifier = Modifier
-                .width(IntrinsicSize.Max)
+                .wrapContentSize(Alignment.Center)
                 .padding(vertical = DialogDimens.contentPadding),
             color = if (isSelected) MaterialTheme.customColors().brandOrangeColor else MaterialTheme.customColors().fontLight,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
